The handler that reacts to profile screen events repeats itself. The spinner branch checks the same destination twice, and the rule for choosing a gender entry is written out four times, including two identical outcomes for male and for unknown genders. The fill branch also reads the current user again at each step, even once per currency.

Please simplify this so that each rule is stated once and a single fill works from one reading of the user. Gender selection, the male fallback, currency matching and the default currency must behave as they do now.

The spinner branch takes a `Pair` of destination and `Intent` and then runs two `when` blocks over the same `destination`. The first block produces `data`, which is the `position` from the `OBJECT` parcelable, or null for any other destination. The second block checks for `"SPINNER_SELECTION"` again before it uses `data`. The null from the first `else` never matters, because the second `when` does nothing for those destinations. One condition therefore carries all the logic.

The action inside that branch takes the entry of `genderList.value` at an index and passes it to `selectedGender`. The fill branch has the same action three more times, once each for `"m"`, `"f"` and `else`. The `"m"` and `else` arms are identical, since both use index 0. The only real decision is whether the gender is `"f"`, but a reader has to compare three arms to see that.

The third problem is how often the fill branch reads `user.value`. It reads it for `dob`, again for the gender, again for the check on an empty currency, and then once for every currency in the loop. If an observer of `dob` changes the user synchronously, or another thread does, one fill can combine the date of birth of one user with the gender or currency of another. I have no sign that this happens in practice, but nothing in the code needs the repeated reads.

I plan to move the shared action into a private function, `emitGenderAt(index)`, which both branches call. It keeps the null-safe read of `genderList.value` and the plain `get(index)`. An index outside the list therefore still throws, and nothing is emitted while the subject has no value. Switching to `getOrNull` would be tempting, but it would silently swallow a bad spinner position, and that is a change of behaviour that this cleanup should not include.

In the fill branch I could pass the local `genderList` straight to the selection, since it has just been emitted. I prefer to go through `genderList.value` in both branches, because that is what the present lines do and it lets one function serve both. The name also needs some care. The call sits inside `viewModel.run`, where a member of the view model with the same signature would win over one of the handler. `emitGenderAt` is specific enough that a clash is unlikely, and the compiler would accept a clash silently, so a quick search for that name in `ProfileViewModel` is still worthwhile.

Two inputs show that the gender rule is unchanged. For a user with gender `"f"`, the present `when` takes the second arm and emits the entry at index 1. The new expression also yields 1 and emits the same entry. For a user with gender `"x"`, or with no user at all, the present code reaches `else` and emits index 0. The new expression yields 0, because neither `"x"` nor null equals `"f"`. Gender `"m"` gives 0 in both forms.

For the user, I take `user.value` once into `loadedUser`, after the gender list is emitted and before the date of birth is. That is the point where the first read happens today. The gender and currency steps then use the same object. The visible difference is limited to the case where the user is replaced during a fill: the form then stays consistent with the user it started from. `EditProfileActivity` subscribes this branch to `messageEvents`, so a later event there still starts a new fill with a fresh read.

The currency step calls `getMasterData()` in both arms, so I fetch the list once before the condition. Only one of the two arms ever runs, so the number of calls per fill stays at one. I also put the null-or-empty case first, which removes the negation. The comparison with `equals(..., false)` is the case-sensitive one, and `==` on the two strings gives the same result.

The matching arm must keep emitting every match, because the comment above it says that the last match stays current. `firstOrNull` with a predicate would look neater, but it would pick a different entry if a code occurs twice, so I use a filter followed by `forEach`. In the default arm, `firstOrNull` still runs on the raw list. If nulls were dropped before that call, a list starting with null would emit its second entry, whereas today it emits nothing.

As an example, take a user currency of `"USD"` and master data with the codes `"IDR"` and `"USD"`. The present loop reads the user twice more, skips the first entry and emits the second. The new chain keeps only the second entry and emits it, without touching `user.value` again. With a user currency of `"usd"` neither version emits anything, and with an empty string both emit the `"IDR"` entry.

A test should pin down the parts that a later cleanup could easily break. An unknown gender and a null gender should both select the first entry, and a spinner position of 1 should select the second. A spinner event with another destination should emit nothing. For currencies, a list with two entries of the same code should leave the later one current, and a list whose first element is null should emit no default. A last case can replace the user from an observer of `dob` and check that gender and currency still come from the first user. That case is the only one that should give a different result before and after this work.

@@ -23,22 +23,11 @@
                 // Only the spinner-selection destination is handled; its position comes from the
                 // OBJECT parcelable carried in the returned Intent.
                 val (destination, bundle) = receivedValue as Pair<String?, Intent?>
-                val data = when (destination) {
-                    "SPINNER_SELECTION" -> {
-                        bundle?.getParcelableCompat<SpinnerOutputModel>("OBJECT")?.position
-                    }
-
-                    else -> null
-                }
-                when (destination) {
-                    "SPINNER_SELECTION" -> {
-                        // The position indexes genderList directly; for example, position 1 picks
-                        // the second entry, the female option built by the filling branch.
-                        data?.toInt()?.let { index ->
-                            viewModel.genderList.value?.get(index)
-                                ?.let { viewModel.selectedGender.onNext(it) }
-                        }
-                    }
+                if (destination == "SPINNER_SELECTION") {
+                    // The position indexes genderList directly; for example, position 1 picks
+                    // the second entry, the female option built by the filling branch.
+                    bundle?.getParcelableCompat<SpinnerOutputModel>("OBJECT")?.position?.toInt()
+                        ?.let { emitGenderAt(it) }
                 }
             }
 
@@ -56,37 +45,24 @@
                 viewModel.run {
                     this.genderList.onNext(genderList)
 
-                    user.value?.dob?.let { dob.onNext(it) }
+                    // One reading serves the whole fill, so all fields come from the same user.
+                    val loadedUser = user.value
+                    loadedUser?.dob?.let { dob.onNext(it) }
 
-                    // Any other gender, including null, falls back to the first entry, male.
-                    when (user.value?.gender) {
-                        "m" -> this.genderList.value?.get(0)?.let {
-                            this.selectedGender.onNext(it)
-                        }
-                        "f" -> this.genderList.value?.get(1)?.let {
-                            this.selectedGender.onNext(it)
-                        }
-                        else -> this.genderList.value?.get(0)?.let {
-                            this.selectedGender.onNext(it)
-                        }
-                    }
+                    // Any gender but "f", including null, selects the first entry, male.
+                    emitGenderAt(if (loadedUser?.gender == "f") 1 else 0)
 
                     // With a user currency, each master-data currency whose code matches
                     // case-sensitively is emitted, so the last match stays current. Without one,
                     // the first master currency is used.
-                    if (!user.value?.currency.isNullOrEmpty()) {
-                        val currencyList =
-                            sessionManager.getMasterData()?.currencyList
-                                ?: arrayListOf()
-                        for (currency in currencyList) {
-                            if (user.value?.currency.equals(currency?.currency, false)) {
-                                currency?.let { this.currency.onNext(currency) }
-                            }
-                        }
+                    val userCurrency = loadedUser?.currency
+                    val currencyList = sessionManager.getMasterData()?.currencyList ?: arrayListOf()
+                    if (userCurrency.isNullOrEmpty()) {
+                        currencyList.firstOrNull()?.let { this.currency.onNext(it) }
                     } else {
-                        sessionManager.getMasterData()?.currencyList?.firstOrNull()?.let {
-                            this.currency.onNext(it)
-                        }
+                        currencyList.filterNotNull()
+                            .filter { it.currency == userCurrency }
+                            .forEach { this.currency.onNext(it) }
                     }
                 }
             }
@@ -97,4 +73,10 @@
             }
         }
     }
+
+    // Makes the genderList entry at the index the selected gender. Nothing is emitted while
+    // genderList has no value; an index outside the list throws.
+    private fun emitGenderAt(index: Int) {
+        viewModel.genderList.value?.get(index)?.let { viewModel.selectedGender.onNext(it) }
+    }
 }
